Request parameters whose value turns out empty after dynamic values are filled in are always sent, as a name with nothing behind it. Some gateways may treat that differently from an absent parameter. Allow a marshaller to be configured to leave such parameters out, with today's behaviour as the default.

The loop over the request parameters takes each value, runs it through replaceDynamicValues and then unconditionally builds a NameValuePair from the name and the result. If a parameter consists only of a variable that resolves to an empty string, the outgoing list still carries the name with an empty value. A gateway that reads an empty optional parameter as an explicit blank, rather than as not supplied, gives an administrator no way round that, because the list of parameters is fixed before anyone knows which variables have content.

I want the decision made right after replacement, since only then is the final value known. Filtering the configured parameters beforehand would miss exactly the cases that matter, and filtering in each request creator would repeat the same rule: the default, Clickatell, SMS and voice creators all call createParamList. A boolean property with a getter and setter fits the way localeService is already exposed on this class, and leaves the signature of createParamList alone. It defaults to false because some gateways probably rely on receiving the empty name.

Take a parameter named callback whose value resolves to "". At present the list gets callback with "", and with the option off it still does. With the option on, callback is absent from the list. A parameter whose value becomes "ref-" because only its variable part is empty is kept either way, since the final value still has text. A parameter configured with a fixed empty value is also dropped when the option is on; the rule looks at the final value, not at how it came about, and the property's comment should say so.

Emptiness is judged by StringUtility.isEmptyString, so whether a value of only blanks counts depends on that helper and still has to be checked. Tests should pin down that the default keeps the empty parameter, that enabling the option removes only that one, and that the remaining parameters keep their order and values.

@@ -40,6 +40,11 @@
      */
     private LocaleService localeService;
 
+    /**
+     * Whether parameters with an empty final value are left out.
+     */
+    private boolean omitEmptyParameters = false;
+
     private static final String[] encodedStrings;
     
     private static final Pattern pattern;
@@ -133,6 +138,9 @@
             for (final NameValuePair param : list) {
                 value = param.getValue();
                 value = replaceDynamicValues(value, context, notifContent);
+                if (omitEmptyParameters && StringUtility.isEmptyString(value)) {
+                    continue;
+                }
                 NameValuePair parameter = new NameValuePair(param.getName(), value);
                 newList.add(parameter);
             }
@@ -352,4 +360,20 @@
     public void setLocaleService(LocaleService localeService) {
         this.localeService = localeService;
     }
+
+    /**
+     * @return true if parameters with an empty final value are left out
+     */
+    public boolean isOmitEmptyParameters() {
+        return omitEmptyParameters;
+    }
+
+    /**
+     * @param omitEmptyParameters true to leave out every parameter whose value
+     *            is empty once its dynamic values are replaced, including those
+     *            configured with an empty value; false (the default) to keep them
+     */
+    public void setOmitEmptyParameters(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
 }
